When the same movie appears in several category rows, every copy whose id matches the fallback movie receives the initial focus requester, so the screen cannot say which row focus should return to. Let the caller optionally state the category the user came from, so that focus goes to that row's card. If that row no longer has the movie, use the first row that does. Without a category, behaviour stays as it is.

Today the decision about initial focus is a single comparison inside the card lambda: `movie.id == fallbackMovieId`. The category name is in scope there but plays no part. Each row gets its movies from its own entry in `items`, and nothing in that lookup prevents one movie from sitting under two names. When it does, each copy that is composed gets `Modifier.focusRequester(initialFocusRequester)`, and one requester attached to two cards cannot express which card the user left.

Take `items` with "Action" holding movies 7 and 9, "Drama" holding movies 9 and 12, and `fallbackMovieId` equal to 9. Under the present lines, card 9 is a focus target in both rows. If the caller also passes "Drama" as the fallback category, only the Drama copy is a target. If it passes "Comedy", which is not in `items`, the Action copy is chosen because Action is the first row that holds movie 9. If it passes no category, both copies stay targets, exactly as now.

I add the category as a last constructor parameter, `fallbackCategoryName`, with a default of null, so a construction that omits it keeps compiling and gets the same result. A plain `category == fallbackCategoryName` check in the lambda would be shorter, but it would leave no target at all once the movie has moved out of the named category. Choosing the first matching row for everyone, even without a category, would change what existing callers get. So the row is resolved from `items`: the named row if it still holds the movie, otherwise the first one that does.

The resolution looks across rows, so it belongs to the class rather than to one call of `invoke`. A lazy property computes it at most once per instance and shares it between rows. The id comparison stays first in the condition, so the scan only happens when a card with the fallback id is actually reached. If no row holds the movie, or `fallbackMovieId` is null, the property is null, but no card passes the id comparison either, so no card becomes a target. The two comments that describe the id as the only condition have to mention the row as well.

One consequence needs checking where the focus is requested. If the chosen row is off screen and therefore probably not composed, the requester has no card attached, whereas before a copy in another row might have had it. The screen should probably scroll to the chosen row first. Tests should use a movie present in two rows and pin down four cases: the named row wins, a named row without the movie gives way to the first row that has it, an unknown name does the same, and a null category leaves both copies as targets.

@@ -3,7 +3,8 @@
  * the category name and its movies, and the name is looked up in categoryByName to decide the lock
  * and pin behaviour. Each movie becomes a MovieCard with a click that respects the movie's lock, a
  * long click that opens the dialog, and the initial focus requester when its id matches
- * fallbackMovieId.
+ * fallbackMovieId and its row may take the initial focus. When fallbackCategoryName is given, only
+ * one row may take it, even if the movie is listed in several categories.
  */
 package com.bririro.feature.catalog.presentation.movies
 
@@ -32,8 +33,29 @@
     private val initialFocusRequester: FocusRequester,
     private val onProtectedMovieClick: (Movie) -> Unit,
     private val onMovieClick: (Movie) -> Unit,
-    private val onShowDialog: (Movie) -> Unit
+    private val onShowDialog: (Movie) -> Unit,
+    // The category whose row should regain focus; null lets every row with the fallback movie
+    // carry the focus requester.
+    private val fallbackCategoryName: String? = null
 ) {
+    // The row named by fallbackCategoryName is chosen if it still holds the fallback movie,
+    // otherwise the first row that holds it. Null means that no single row has been chosen.
+    private val focusCategoryName: String? by lazy {
+        fallbackCategoryName?.let { preferredName ->
+            val rowsWithFallback = items.filter { (_, movies) ->
+                movies.any { it.id == fallbackMovieId }
+            }
+            val focusRow = rowsWithFallback.find { it.key == preferredName }
+                ?: rowsWithFallback.firstOrNull()
+            focusRow?.key
+        }
+    }
+
+    private fun mayTakeInitialFocus(categoryName: String): Boolean {
+        val chosenName = focusCategoryName
+        return chosenName == null || chosenName == categoryName
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 val (category, categoryMovies) = items[index]
@@ -56,9 +78,10 @@
                     onPinnedChange = remember { { _ -> } },
         ) { movie: Movie ->
                     val movieLocked = isMovieLocked(movie)
-                    // Only the card whose id equals fallbackMovieId carries initialFocusRequester,
-                    // so requesting that focus lands on this card.
-                    val isFocusTarget = movie.id == fallbackMovieId
+                    // Only a card whose id equals fallbackMovieId carries initialFocusRequester.
+                    // When a fallback category is given, the card must also be in the chosen row,
+                    // so requesting that focus does not land on a copy in another category.
+                    val isFocusTarget = movie.id == fallbackMovieId && mayTakeInitialFocus(category)
                     val cardModifier = if (isFocusTarget) {
                         Modifier.focusRequester(initialFocusRequester)
                     } else {
